The withdraw screen hides why a withdrawal or WeChat bind failed. Every failure path only shows a short toast, and several paths leave no trace at all:
- a real-name status the screen does not know produces an alarm with empty text;
- a successful response with no data is silently dropped;
- a failed WeChat auth reports "绑定失败" without its error code;
- a withdraw-all failure goes to printStackTrace.

When support looks into a stuck withdrawal, logcat should show which check stopped it and what the server or WeChat returned. The goal is that without changing anything the user sees. Amounts and the auth code should stay out of the log.

This fragment runs a chain of checks before money leaves the account: real-name status, loaded withdraw data, a bound WeChat account, then an amount limit. Every branch that stops the chain ends in a toast, a dialog, or in nothing. A toast vanishes after a few seconds, and several branches show the same text for different causes. A developer reading logcat after a report that "withdrawing does nothing" currently has nothing to go on.

The silent spots are easiest to see in the verification observer. In the net_success case, a null dataBean falls straight through to break: no dialog, no withdrawal, no trace. In the outer switch on netResource.getStatus(), any string other than the four listed is dropped without a word. getAlarmText returns "" for any real_status other than 2 or 3. So a status of 5 from the server shows an alarm dialog with empty text, and nobody can tell afterwards what value caused it. net_failed shows the server message in a toast only.

toWithdraw has four early exits:
- withdrawEntity still null;
- bind_wx equal to 0;
- an amount above 3000;
- an empty amount.

Then there is the cashWithdraw request, whose onSuccess can report failure through a false or missing WxBindResultEntity, and whose onFault shows errorMsg. The user sees a toast or a dialog in each case, but "后台数据出错，暂不可提现" is used both here and in the withdraw-all click, so a screenshot does not say which path produced it. initData quietly ignores a response with null datas, which leaves withdrawEntity null and causes that same toast later. The connection between the two events is invisible.

The WeChat side is worse. onEvent receives a WxAuthEvent. When getErrCode() is not 0, it shows "绑定失败" and throws the code away. That code is the only thing that tells a cancelled authorisation (for example -2) apart from a denied or failed one. bindWechat ignores the boolean that api.sendReq returns. If the request never leaves the app, probably no WxAuthEvent comes back at all, and the user is left waiting with no feedback and no log line.

I want one tag for the whole screen and android.util.Log calls at each of these decision points, with the reason spelled out in the message. I choose the platform Log class rather than anything heavier. The file already depends on Android classes throughout, and this needs only one new import and a private TAG constant. A logging wrapper would fit many classes alike and is not what this screen needs; the gap here is in the specific branches of this flow.

What to leave out matters as much as what to include. The auth code from WxAuthEvent is a credential that is exchanged for a token, so only the error code is logged, never getCode(). I also keep the entered amount and the balance out of the messages. The reason is enough to diagnose, for example "amount above 3000", and it keeps account figures out of logcat.

In the observer, net_failed gets a warning carrying the server message. To avoid calling getMessage twice, I read the message into a local once and pass it to both the log and the toast. The toast text and the existing exposure to a null getData() stay exactly as they are. A declaration inside a case of a string switch compiles fine here, because no later case uses that name.

net_success logs the real_status at debug level. A null dataBean gets an else branch with a warning; the comment above it now says it only logs a warning, and it still shows nothing and withdraws nothing. The outer switch gains a default that records the ignored status at debug level and still does nothing else, so loading and hide-loading behaviour is untouched.

getAlarmText gets a default branch that warns about an unexpected real_status and still leaves text as "". The alarm dialog keeps showing empty text for such values; now there is a record of which value it was. I put the warning there rather than in the observer's default case, because getAlarmText is the one place that knows a value is unmapped. The observer's default also legitimately handles 2 and 3.

In toWithdraw, each early exit logs its reason just before the existing toast or dialog:
- missing withdraw data is a warning;
- an unbound WeChat account is informational, since it is an expected state;
- the 3000 limit is informational;
- an empty amount is a debug line.

Just before cashWithdraw is called, a debug line marks that the request is going out. In onSuccess, a false or missing result logs whether the datas were missing or the result was false. The toast, the RefreshShopViewEvent post and the onComplete call keep their order and conditions. onFault logs errorMsg before the toast.

initData gains an else branch when datas is null. The comment there now says the case is logged, but the stored entity and views are still left unchanged. Its onFault logs the error.

The withdraw-all click replaces e.printStackTrace() with Log.e under the screen's tag, passing the exception, so the stack trace still appears but is filterable. The comment now says the failure is logged as well as toasted.

In onEvent:
- a bind response that is not a success logs whether datas were missing;
- onFault logs the message;
- the non-zero branch logs event.getErrCode().

bindWechat keeps the boolean from sendReq and warns when it is false. It returns nothing either way, as before.

Three examples show the difference.
- A WxAuthEvent with errCode -2: today the user sees "绑定失败" and logcat is empty. Afterwards, the same toast appears and logcat also shows a warning naming errCode -2.
- A successful verification response with real_status 5: today an empty alarm dialog appears and nothing is logged. Afterwards, the same empty dialog appears, and logcat shows a debug line with status 5 followed by the warning from getAlarmText about the unexpected value.
- A withdrawal of "3000.5" still gets "每笔提现最大3000元" and returns. The log only adds that the amount was above the limit, without the amount itself.

Nothing a caller relies on changes. The public onClick and onEvent keep their signatures. No texts, dialogs, events or request arguments differ, and the only new members are a private constant and locals. A test should pin down three things. The user-visible toasts for each exit are identical to today. A non-zero errCode is logged while the code string never appears in any log line. An unmapped real_status still produces "" from getAlarmText.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
      */
     private static final int REQUEST_VERIFICATE = 3;
 
+    /**
+     * Tag for the diagnostics written by this screen, so a stopped withdrawal or a failed bind can
+     * be traced from logcat. Amounts and the WeChat auth code are never logged.
+     */
+    private static final String TAG = "WithdrawFragment2";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,15 +151,18 @@
                         break;
 
                     case "net_failed":
-                        ToastUtils.show(netResource.getData().getMessage());
+                        String failMessage = netResource.getData().getMessage();
+                        Log.w(TAG, "Verification info request failed: " + failMessage);
+                        ToastUtils.show(failMessage);
                         break;
 
                     case "net_success":
 
-                        // A successful response with null datas does nothing: no dialog is shown
-                        // and no withdrawal is made.
+                        // A successful response with null datas only logs a warning: no dialog is
+                        // shown and no withdrawal is made.
                         VerificationInfoResult.DatasBean dataBean = netResource.getData().getDatas();
                         if(dataBean != null) {
+                            Log.d(TAG, "Real-name status " + dataBean.getReal_status());
                             //实名认证状态 1正常 0未审核 2审核中 3驳回
                             switch (dataBean.getReal_status()){
 
@@ -195,7 +205,14 @@
 
                             }
 
+                        } else {
+                            Log.w(TAG, "Verification info succeeded without datas, nothing shown");
                         }
+                        break;
+
+                    default:
+                        // Any other status is still ignored; it is only recorded.
+                        Log.d(TAG, "Ignoring verification status " + netResource.getStatus());
                         break;
 
                 }
@@ -222,6 +239,10 @@
                 text = getString(R.string.verification_failed_description);
                 break;
 
+            default:
+                Log.w(TAG, "Unexpected real_status " + realStatus + ", alarm shown without text");
+                break;
+
         }
 
         return text;
@@ -235,6 +256,7 @@
         //判断是否已绑定微信
 
         if(withdrawEntity == null){
+            Log.w(TAG, "Withdrawal stopped: withdraw data has not been loaded");
             ToastUtils.show("后台数据出错，暂不可提现");
             return;
         }
@@ -242,6 +264,7 @@
         // A bind_wx value of 0 shows the bind-WeChat dialog. Confirming starts WeChat auth, and
         // cancelling does nothing. After binding succeeds, the user must tap withdraw again.
         if(withdrawEntity.getBind_wx() == 0){
+            Log.i(TAG, "Withdrawal stopped: WeChat is not bound yet");
 
             DialogHelper.showNeedBindWeChatDialog(getActivity(), new DialogHelper.IOnDialogCancelConfirmListener() {
                 @Override
@@ -267,10 +290,12 @@
             // Only an upper limit is checked here: "3000" passes, while "3000.5" is rejected with
             // a toast.
             if (value > 3000) {
+                Log.i(TAG, "Withdrawal rejected locally: amount above 3000");
                 ToastUtils.show("每笔提现最大3000元");
                 return;
             }
 
+            Log.d(TAG, "Submitting withdrawal request");
             isShowLoading(true);
             // The trimmed text is sent, not the parsed double, so an input of "12.50" is submitted
             // as "12.50".
@@ -282,6 +307,10 @@
                     // call onComplete. Only onFault keeps this screen open.
                     WxBindResultEntity wxBindResultEntity = o.getDatas();
                     boolean result = wxBindResultEntity != null && wxBindResultEntity.isResult();
+                    if (!result) {
+                        Log.w(TAG, "Withdrawal not successful, datas "
+                                + (wxBindResultEntity == null ? "missing" : "result false"));
+                    }
                     ToastUtils.show(result ? "提现成功" : "提现失败");
                     EventBus.getDefault().post(new RefreshShopViewEvent());
                     // The callback can arrive after detach, so the null check is needed; the cast
@@ -294,12 +323,14 @@
                 @Override
                 public void onFault(String errorMsg) {
                     isShowLoading(false);
+                    Log.w(TAG, "Withdrawal request failed: " + errorMsg);
                     ToastUtils.show(errorMsg);
                 }
 
             })
             );
         }else{
+            Log.d(TAG, "Withdrawal stopped: no amount entered");
             ToastUtils.show("请输入提现金额");
         }
     }
@@ -333,16 +364,20 @@
             public void onSuccess(ApiResponseEntity<WithdrawEntity> o) {
                 isShowLoading(false);
                 WithdrawEntity withdrawEntity = o.getDatas();
-                // Null datas leaves both the stored entity and the displayed values unchanged.
+                // Null datas leaves both the stored entity and the displayed values unchanged,
+                // and is logged as a warning.
                 if (withdrawEntity != null) {
                     WithdrawFragment2.this.withdrawEntity = withdrawEntity;
                     setData();
+                } else {
+                    Log.w(TAG, "Withdraw index returned no datas, keeping previous data");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 isShowLoading(false);
+                Log.w(TAG, "Withdraw index request failed: " + errorMsg);
                 ToastUtils.show(errorMsg);
             }
 
@@ -395,14 +430,14 @@
 
             case R.id.tv_withdraw_all:
                 // Before data loads, withdrawEntity is null; the resulting NullPointerException is
-                // caught and shown as a data-error toast.
+                // caught, logged and shown as a data-error toast.
                 try {
                     etMoney.setText(withdrawEntity.getWithdraw_balance());
                     // Places the cursor after the filled-in balance, so editing continues from the
                     // end.
                     CommonUtils.setCursorToEditTextEnd(etMoney);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Filling in the whole balance failed", e);
                     ToastUtils.show("后台数据出错，暂不可提现");
                 }
 
@@ -431,18 +466,24 @@
                     ToastUtils.show(result ? "绑定微信成功" : "绑定微信失败");
                     if (result) {
                         initData();
+                    } else {
+                        Log.w(TAG, "WeChat bind not successful, datas "
+                                + (wxBindResultEntity == null ? "missing" : "result false"));
                     }
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
                     isShowLoading(false);
+                    Log.w(TAG, "WeChat bind request failed: " + errorMsg);
                     ToastUtils.show(errorMsg);
                 }
 
             })
             );
         } else {
+            // Only the error code is recorded; the auth code is never logged.
+            Log.w(TAG, "WeChat auth failed with errCode " + event.getErrCode());
             ToastUtils.show("绑定失败");
         }
     }
@@ -457,7 +498,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No WxAuthEvent is expected in this case, so the log is the only trace.
+            Log.w(TAG, "WeChat auth request could not be sent");
+        }
     }
 
 
